The form conversion code states the same rules several times. The link-then-tooltip order of disclaimer text attributes is written out twice, the legacy financing fallback appears in two branches, and the two financing checkbox mappings are written in different styles. The checkbox lookups also convert every matching entry, although only the first is used. A future change to one of these rules can easily miss a copy.

Each shared rule should exist once, and only the checkbox that is returned should be converted. Public functions keep their signatures, and callers get the same form data for the same response.

This class turns a GraphQL response into form models, and several of its rules are written more than once. Nothing here produces a wrong form today. The weakness is that a reader has to compare copies to learn whether they agree, and whoever changes a rule has to find every copy.

The clearest case is the text attributes. `convertTextAttributes` walks a list of fragments and, for each one, adds the converted link attribute and then the converted tooltip attribute. `convertTelephoneConsumerProtectionActDisclaimerAttributes` contains the same walk again, only adding to a list that the caller supplies. Its comment even says that it uses the same order as `convertTextAttributes`, so the agreement between the two rests on a comment. If a third kind of attribute were added to one of them, the two outputs would diverge without any compile error.

The checkbox lookups have a different problem. Both `extractFinancingFromTcpa` and `extractTcpaCheckboxFromTcpa` map the whole list into models and then take the first non-null result. The conversion includes the clickstream metadata, so every later matching entry is built and then thrown away. The cause is that selection happens after conversion, although selection only needs to know whether `onFinancingCheckbox` or `onTCPACheckbox` is present.

Take a `checkboxes` list with four entries: null, a TCPA entry, a financing entry labelled "Financing A" and a financing entry labelled "Financing B". At present the map step in `extractFinancingFromTcpa` gives null, null, a model for A and a model for B. The financing clickstream converter runs twice, and the model for A is returned. If I select first, the lookup skips the null and the TCPA entry, stops at A and converts only that one. The returned model is still A, and the converter runs once.

That reordering is safe because a matching entry always converts to a non-null model: the lambda calls a constructor directly. The first entry with a non-null `onFinancingCheckbox` is therefore exactly the entry whose model is the first non-null one. The same holds for `TcpaCheckboxData`. A null list, an empty list and a list without a matching entry all still give null, which the financing path needs in order to reach its fallback.

There is one difference at the margin. If converting a later, unused entry threw an exception, the whole lookup would fail today, and after the change it would not. I consider that an improvement, since the discarded entry has no bearing on the form. The converters are probably pure mappings, so calling them less often should have no other effect, but that is worth checking.

I considered moving both lookups into one generic function that takes a selector and a conversion lambda. With `firstNotNullOfOrNull` doing the selection, though, each lookup needs only one line before its constructor call. A wrapper around that line would add a name to learn and save nothing, so I leave the two functions separate and parallel.

For the attributes, I make `convertTextAttributes` the only place that knows the order. A `flatMap` over the fragments with `listOfNotNull` for the link and the tooltip states the rule compactly: link first, tooltip second, and absent ones dropped. For two fragments, where the first has a link and a tooltip and the second has only a tooltip, both the present and the new form give three attributes: the first link, the first tooltip and then the second tooltip. A null list still gives an empty list because of `orEmpty`.

Both users of a TCPA disclaimer need to unwrap its `textAttributes` into fragments before that call, so I add a private `convertDisclaimerAttributes` that takes the nullable disclaimer. `convertTcpaDisclosure` can then hold the disclaimer in one local value and read both its text and its attributes from there. That also removes the need for the plain `let` on a nullable receiver, which has a two-line comment just to explain why it isn't a safe call. With a missing disclosure, the text is still null and the attribute list is still empty.

`convertTelephoneConsumerProtectionActDisclaimerAttributes` has to keep its mutable list parameter, because two callers outside this class use it. Replacing it with a function that returns a list would be cleaner, but it would break them. So it stays a thin append: it converts the disclaimer and calls `addAll`. It still doesn't clear the list, so a list that already holds one attribute and receives two more ends with three, and calling it twice still duplicates entries, as its comment says. The only shift is that the attributes arrive together after conversion, so a conversion that throws leaves the caller's list untouched instead of partly filled.

In `convertFinancingCheckbox`, the call that reads the legacy `financingCheckbox` field sits in both branches. I split the function into two steps: first take a financing checkbox from the array if `tcpaClickstreamDataConverter` exists, then fall back to the legacy field if that gave nothing. With a converter and a financing entry in the array, the entry wins. With a converter and no such entry, the legacy field is used. Without a converter, the array is ignored even if it holds a financing entry. All three outcomes match the present ones.

The two financing mappings can't easily become one function, because the legacy checkbox and the array entry are probably separate generated types with no shared interface. What I can fix is that the legacy mapping passes six positional arguments while the other names them. I use the same names in both, so the two can be compared at a glance. This relies on the constructor declaring its parameters in the order in which the array mapping names them, which is very likely but has to be confirmed. The label and the lead field name are probably both strings, so the compiler might not notice a swap.

Tests should pin the results that must not move. For the financing lookup, a list with null, a TCPA entry and two financing entries should return the first financing entry, and the clickstream converter should be called exactly once. The TCPA lookup deserves the same test, plus one without a TCPA converter, where the checkbox is still returned with null `clickstreamData`. The three outcomes of `convertFinancingCheckbox` each need a case, and the legacy one should use distinct values for the label and the lead field name.

For the attributes, a disclaimer with the two fragments described above should give the same three attributes in the same order through `convertTcpaDisclosure` and through the appending function. The appending test should start with a non-empty list, to show that existing content stays in front. A null disclaimer should append nothing in one path and give an empty list in the other. With those cases in place, the shared rule can later be extended once and checked through both routes.

@@ -43,12 +43,12 @@
         // default.
         return if (checkboxData != null) {
             FinancingCheckboxData(
-                checkboxData.isCheckedInitialState,
-                mapFinanceType(checkboxData.financingType),
-                checkboxData.label,
-                checkboxData.leadFieldName,
-                FinanceCheckboxSource.GQL,
-                financeCheckboxClickstreamDataConverter.convert(checkboxData.initialClickstreamMetadata.submitFlowComponentClickstreamMetadataFragment)
+                isCheckboxChecked = checkboxData.isCheckedInitialState,
+                financeCheckboxType = mapFinanceType(checkboxData.financingType),
+                checkboxLabelText = checkboxData.label,
+                leadFieldName = checkboxData.leadFieldName,
+                source = FinanceCheckboxSource.GQL,
+                initialClickstreamMetadata = financeCheckboxClickstreamDataConverter.convert(checkboxData.initialClickstreamMetadata.submitFlowComponentClickstreamMetadataFragment)
             )
         } else {
             // fall back to legacy form behavior of no finance checkbox
@@ -83,20 +83,13 @@
             return null
         }
 
-        // This uses plain let, not ?.let, so a missing disclosure or disclaimer still reaches
-        // convertTextAttributes and yields an empty list, never null.
-        val disclosureAttributes = disclosure
-            ?.telephoneConsumerProtectionActDisclaimer
-            ?.textAttributes
-            ?.map { it.textAttributesFragment }
-            .let { convertTextAttributes(it) }
-
-        val disclaimerText = disclosure?.telephoneConsumerProtectionActDisclaimer?.text
+        val disclaimer = disclosure?.telephoneConsumerProtectionActDisclaimer
 
         return TcpaDisclosureData(
             DisclosureData(
-                disclaimerText = disclaimerText,
-                disclaimerAttributes = disclosureAttributes
+                disclaimerText = disclaimer?.text,
+                // A missing disclosure or disclaimer yields an empty list here, never null.
+                disclaimerAttributes = convertDisclaimerAttributes(disclaimer)
             ),
             clickstreamMetadata = disclosure?.clickstreamMetadata?.submitFlowComponentClickstreamMetadataFragment?.let {
                 // The early return above makes the converter non-null here; clickstream metadata
@@ -110,55 +103,53 @@
      * Convert a generic GraphQL checkbox to our financing checkbox data model or fall back to the legacy financing checkbox requirements.
      */
     fun convertFinancingCheckbox(data: PropertyLeadSubmitFormFragment): FinancingCheckboxData {
-        // The checkboxes array is only consulted when the TCPA converter exists; otherwise only
-        // the legacy financingCheckbox field is read.
-        return if(tcpaClickstreamDataConverter != null) {
-            // check the checkboxes array first and then fall back to the legacy format
-            extractFinancingFromTcpa(data.checkboxes) ?: convertFinancingCheckboxData(data.financingCheckbox)
+        // The checkboxes array is only consulted when the TCPA converter exists.
+        val financingFromCheckboxes = if (tcpaClickstreamDataConverter != null) {
+            extractFinancingFromTcpa(data.checkboxes)
         } else {
-            convertFinancingCheckboxData(data.financingCheckbox)
+            null
         }
+
+        // Without a financing entry from the array, fall back to the legacy format.
+        return financingFromCheckboxes ?: convertFinancingCheckboxData(data.financingCheckbox)
     }
 
     /**
      * @return the first financing checkbox in list, or null if none are found.
      */
     private fun extractFinancingFromTcpa(checkboxes: List<PropertyLeadSubmitFormFragment.Checkbox?>?): FinancingCheckboxData? {
-        // Every financing entry is converted, then the first non-null one wins. Null entries and
-        // entries of other checkbox kinds are skipped. A null or empty list, or one with no
-        // financing entry, returns null so the caller falls back to the legacy field.
-        return checkboxes?.map { checkboxWrapper ->
-            checkboxWrapper?.onFinancingCheckbox?.let { onFinancingCheckbox ->
-                FinancingCheckboxData(
-                    isCheckboxChecked = onFinancingCheckbox.isCheckedInitialState,
-                    financeCheckboxType = mapFinanceType(onFinancingCheckbox.financingType),
-                    checkboxLabelText = onFinancingCheckbox.label,
-                    leadFieldName = onFinancingCheckbox.leadFieldName,
-                    source = FinanceCheckboxSource.GQL,
-                    initialClickstreamMetadata = financeCheckboxClickstreamDataConverter.convert(onFinancingCheckbox.initialClickstreamMetadata.submitFlowComponentClickstreamMetadataFragment)
-                )
-            }
-        }?.firstNotNullOfOrNull { checkbox -> checkbox }
+        // Only the first financing entry is converted. Null entries and entries of other checkbox
+        // kinds are skipped. A null or empty list, or one with no financing entry, returns null so
+        // the caller falls back to the legacy field.
+        val onFinancingCheckbox = checkboxes?.firstNotNullOfOrNull { it?.onFinancingCheckbox } ?: return null
+
+        return FinancingCheckboxData(
+            isCheckboxChecked = onFinancingCheckbox.isCheckedInitialState,
+            financeCheckboxType = mapFinanceType(onFinancingCheckbox.financingType),
+            checkboxLabelText = onFinancingCheckbox.label,
+            leadFieldName = onFinancingCheckbox.leadFieldName,
+            source = FinanceCheckboxSource.GQL,
+            initialClickstreamMetadata = financeCheckboxClickstreamDataConverter.convert(onFinancingCheckbox.initialClickstreamMetadata.submitFlowComponentClickstreamMetadataFragment)
+        )
     }
 
     /**
      * @return the first [TcpaCheckboxData] item from the provided items, or null if none are found.
      */
     fun extractTcpaCheckboxFromTcpa(checkboxes: List<PropertyLeadSubmitFormFragment.Checkbox?>?): TcpaCheckboxData? {
-        // This mirrors extractFinancingFromTcpa for TCPA entries. When the TCPA converter is
-        // absent, a checkbox is still returned, but with null clickstreamData.
-        return checkboxes?.map { checkboxWrapper ->
-            checkboxWrapper?.onTCPACheckbox?.let { onTCPACheckbox ->
-                TcpaCheckboxData(
-                    isCheckedInitialState = onTCPACheckbox.isCheckedInitialState,
-                    label = onTCPACheckbox.label,
-                    isRequired = onTCPACheckbox.isRequired,
-                    clientSideValidationErrorMessage = onTCPACheckbox.clientSideValidationErrorMessage,
-                    clickstreamInputName = onTCPACheckbox.clickstreamInputName,
-                    clickstreamData = tcpaClickstreamDataConverter?.convert(onTCPACheckbox.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment)
-                )
-            }
-        }?.firstNotNullOfOrNull { checkbox -> checkbox }
+        // This mirrors extractFinancingFromTcpa for TCPA entries: only the first one is converted.
+        // When the TCPA converter is absent, a checkbox is still returned, but with null
+        // clickstreamData.
+        val onTCPACheckbox = checkboxes?.firstNotNullOfOrNull { it?.onTCPACheckbox } ?: return null
+
+        return TcpaCheckboxData(
+            isCheckedInitialState = onTCPACheckbox.isCheckedInitialState,
+            label = onTCPACheckbox.label,
+            isRequired = onTCPACheckbox.isRequired,
+            clientSideValidationErrorMessage = onTCPACheckbox.clientSideValidationErrorMessage,
+            clickstreamInputName = onTCPACheckbox.clickstreamInputName,
+            clickstreamData = tcpaClickstreamDataConverter?.convert(onTCPACheckbox.clickstreamMetadata.submitFlowComponentClickstreamMetadataFragment)
+        )
     }
 
     /**
@@ -167,15 +158,11 @@
     fun convertTextAttributes(textAttributes: List<TextAttributesFragment>?): List<ContactFormTextAttributeData> {
         // Within each fragment the link attribute comes before the tooltip attribute. A fragment
         // with neither adds nothing, and a null input gives an empty list.
-        return buildList {
-            textAttributes?.forEach { textAttribute ->
-                textAttributesConverter.convert(textAttribute.onTourViewModuleTextLinkAttribute)?.let {
-                    add(it)
-                }
-                textAttributesConverter.convert(textAttribute.onTourViewModuleTextTooltipAttribute)?.let {
-                    add(it)
-                }
-            }
+        return textAttributes.orEmpty().flatMap { textAttribute ->
+            listOfNotNull(
+                textAttributesConverter.convert(textAttribute.onTourViewModuleTextLinkAttribute),
+                textAttributesConverter.convert(textAttribute.onTourViewModuleTextTooltipAttribute)
+            )
         }
     }
 
@@ -188,15 +175,17 @@
     ) {
         // This appends to the caller's list without clearing it, so calling it twice duplicates
         // entries. It uses the same link-then-tooltip order as convertTextAttributes.
-        disclaimerFragment?.textAttributes?.forEach {
-            it.textAttributesFragment.apply {
-                textAttributesConverter.convert(onTourViewModuleTextLinkAttribute)?.let { attribute ->
-                    disclaimerAttributes.add(attribute)
-                }
-                textAttributesConverter.convert(onTourViewModuleTextTooltipAttribute)?.let { attribute ->
-                    disclaimerAttributes.add(attribute)
-                }
-            }
-        }
+        disclaimerAttributes.addAll(convertDisclaimerAttributes(disclaimerFragment))
+    }
+
+    /**
+     * Convert the text attributes of a TCPA disclaimer to our internal model.
+     *
+     * @return the converted attributes, or an empty list if the disclaimer or its attributes are missing.
+     */
+    private fun convertDisclaimerAttributes(
+        disclaimer: PropertyLeadSubmitFormFragment.TelephoneConsumerProtectionActDisclaimer?
+    ): List<ContactFormTextAttributeData> {
+        return convertTextAttributes(disclaimer?.textAttributes?.map { it.textAttributesFragment })
     }
 }
